The timed exercise screen builds its countdown twice: once when the screen opens and again, almost word for word, when the user resumes after a pause. The voice announcement check is also repeated in every place that speaks. Any fix to the tick display, the progress bar or the finish step has to be made in two places, and the copies can drift apart. I want one definition of how the countdown runs and finishes, and one of how announcements are spoken. Timings, sounds, voice texts and navigation must behave exactly as they do now.

When the activity is created, it sets up a CountDownTimer as an anonymous subclass with a 100 ms interval. On each tick, while neither isPaused nor isCanceled is set, it writes the whole seconds left into textView, writes the percentage left into progressBar, and stores the value in timeRemaining. Otherwise it cancels itself. Its onFinish plays the whistle if "pito" is enabled, speaks ejercicioName if "voz" is enabled, zeroes the bar, opens M14 with no transition and calls finishAffinity().

The continue button's listener builds a second anonymous timer. It starts from timeRemaining instead of the full duration, and before that it cancels any existing countDownTimer. Apart from that, its onTick and onFinish are the same code as the first timer, with comments in slightly different places. That is about forty duplicated lines. The only real difference between the two is the starting millisecond value. The first timer skips the cancel step, but countDownTimer is still null when the first timer is created, so that check would do nothing there anyway.

The voice check is duplicated too. The same pattern appears six times: read "voz" from sharedPref with a default of true, put a string in a local speakText, and pass it to ttsManager.initQueue. It is in both onFinish bodies, the continue listener (sn_weiter), the pause listener (sn_pause), the left listener (ejercicio0Name) and the right listener (ejercicioName). The local variable adds nothing and only makes each copy longer.

This has a practical cost. The screen's central behaviour is when the countdown moves to M14, how the bar drains, and what is announced. That behaviour is defined twice. If someone changes the progress formula, switches finishAffinity() to finish(), or adds a sound in one onFinish and forgets the other, the screen will act differently depending on whether the user ever paused. Nothing in the code would point this out.

I will write a private method that takes the starting milliseconds, cancels any countDownTimer already running, then creates and starts the one timer definition and stores it in countDownTimer. onCreate calls it with the millisInFuture it already computes, and the continue listener calls it with timeRemaining. Putting the cancel inside the method keeps the guarantee that only one timer updates the views. It is harmless on the first call because the field is null then.

I considered a named inner class extending CountDownTimer. That would also remove the duplicated tick and finish code. But each caller would still have to cancel the old instance, assign the field and call start(), which is exactly what the method wraps. The anonymous-class style of the file already matches a method that builds and starts the timer. Another option was to keep the first timer and have continue restart it. That does not work, because the helper's CountDownTimer takes its length in the constructor and the resume length changes every time. So a new instance is needed on every resume.

For the voice, a small private method will check "voz" and queue the text passed to it. Every current call site passes a String that is already computed: a resource lookup, ejercicio0Name or ejercicioName. Each block therefore becomes one call with the same argument. The default of true for "voz" stays inside the helper, so a user with no stored preference still hears the announcements. The whistle check in onFinish appears only once after the merge, so it stays inline and needs no helper.

I will keep the order of statements in every listener. The continue listener still speaks sn_weiter first, then starts the GIF animation, clears isPaused and then isCanceled, and only after that starts the timer. The comment about clearing both flags first still holds, because the new timer's first tick checks both. The pause listener still stops the animation and sets isPaused before speaking. The left and right listeners still set both flags, speak, start their target activity, turn off the transition and call finish(). Only the speaking step in those listeners gets shorter.

Ordering inside onCreate matters as well. The comment on onCreate says the views, sharedPref and ttsManager must all exist before the timer starts. The call to the new method stays where the anonymous timer used to be created, after textView, progressBar, sharedPref and ttsManager are assigned. That comment stays true. The speak helper reads sharedPref and ttsManager, and they are set before any listener can run, so its callers are safe too. onStop still calls countDownTimer.cancel() directly on the field, and the method keeps that field current, so onStop keeps working.

Some comments have to move. The tick comments explain the pause mechanism and the percent arithmetic. They now sit once inside the merged onTick, together with the remark from the resumed copy that dividing by the full duration lets the bar continue from where it stopped. The remark about cancelling an old timer moves to the method's doc comment, since that is where it happens now. The continue listener keeps the short comment that it resumes from the last tick value and not the full 40 s.

Here is a fresh start under both versions. millisInFuture is duration * 1000 = 40000. The first tick shows "40" and sets progress to 40000 / 400 = 100. At the end, onFinish runs once, plays the whistle, speaks ejercicioName and opens M14. The new method receives the same 40000 and runs the same tick and finish code, so the output is identical.

Now a resume. Suppose the last visible tick stored 23400 in timeRemaining before the user pressed pause. In the current code, the continue listener cancels the stopped timer and starts one for 23400 ms. Its first tick shows "23" and sets progress to 23400 / 400 = 58, since integer division drops the .5. After the change, the listener calls the method with 23400, which cancels and starts the same way, and shows "23" and 58 again. When that timer ends, onFinish still calls finishAffinity() and not finish(), matching the resumed copy in the current code.

Edge cases stay the same. If continue is pressed while a timer is still running, for example without a pause before it, the old timer is cancelled before the new one starts, both today and afterwards. If continue is pressed before any tick has run, timeRemaining is 0, and both versions start a zero-length timer that goes straight to onFinish. The onStop/onStart pair resumes by calling performClick on the continue view, so it goes through the same path and gets the same result. No preference keys, intents, extras or navigation targets change, so the screen M14 chains to and from, and Cl12Act, see no difference.

A test should check that, with "voz" true, pausing and resuming queue sn_pause and then sn_weiter. With "voz" false, nothing should be queued. It should check that letting a resumed timer run out opens M14 and finishes the task exactly as an uninterrupted run does, and that resuming from a stored remaining time shows the same seconds and progress values as before. Finally, it should confirm that after a resume only one timer updates textView.

@@ -210,6 +210,115 @@
             }
         });
 
+        startCountDown(millisInFuture);
+
+        ImageView closeButton = findViewById(R.id.buttonClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the dialog pauses the timer. Its Continue button and Close icon only
+                // dismiss it, so the countdown resumes only through the continue button on this
+                // screen.
+                new DialogCerrarRutina(P14.this);//Aviso cierra tutina
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shareButton = findViewById(R.id.buttonShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continune = findViewById(R.id.continuar);
+        continune.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(getResources().getString(R.string.sn_weiter));
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Both flags must be cleared first, or the new timer's first tick would cancel it.
+                isCanceled = false;
+
+                // Resumes from the last tick value, not the full 40 s.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // The timer stops on its next tick. The remaining time stays in timeRemaining
+                // until continue is pressed.
+                isPaused = true;
+                speak(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself on its next tick rather
+                // than keep updating views after navigating away.
+                isPaused = true;
+                isCanceled = true;
+                speak(ejercicio0Name);
+                //Go previous exercise
+                Intent intent = new Intent(P14.this, M13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                speak(ejercicioName);
+                //Go next exercise
+                Intent intent = new Intent(P14.this, M14.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        // The listener reloads a fresh ad after each close so a later show() has one ready.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+
+    /**
+     * Starts the countdown over millisInFuture, used both for the first run and for every resume.
+     * An old timer still running is cancelled first, so only one timer updates the views.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
 
@@ -220,7 +329,8 @@
                     //Set the value
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Percent left: duration * 10 = 400. At 40000 ms that gives 100, at 20000 ms
-                    // 50, and at 399 ms 0.
+                    // 50, and at 399 ms 0. A resumed timer still divides by the full duration, so
+                    // the bar continues from where it stopped instead of refilling.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -235,10 +345,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
+                speak(ejercicioName);
                 //Next exercise
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P14.this, M14.class);
@@ -249,155 +356,15 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView closeButton = findViewById(R.id.buttonClose);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opening the dialog pauses the timer. Its Continue button and Close icon only
-                // dismiss it, so the countdown resumes only through the continue button on this
-                // screen.
-                new DialogCerrarRutina(P14.this);//Aviso cierra tutina
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareButton = findViewById(R.id.buttonShare);
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continune = findViewById(R.id.continuar);
-        continune.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(speakText);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Both flags must be cleared first, or the new timer's first tick would cancel it.
-                isCanceled = false;
-
-                // Resumes from the last tick value, not the full 40 s. An old timer still running
-                // is cancelled first, so only one timer updates the views.
-                long millisInFuture = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            //Set the value
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speakText = ejercicioName;
-                            ttsManager.initQueue(speakText);
-                        }
-
-                        //Next exercise
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P14.this, M14.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // The timer stops on its next tick. The remaining time stays in timeRemaining
-                // until continue is pressed.
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(speakText);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself on its next tick rather
-                // than keep updating views after navigating away.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicio0Name;
-                    ttsManager.initQueue(speakText);
-                }
-                //Go previous exercise
-                Intent intent = new Intent(P14.this, M13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speakText = ejercicioName;
-                    ttsManager.initQueue(speakText);
-                }
-                //Go next exercise
-                Intent intent = new Intent(P14.this, M14.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        // The listener reloads a fresh ad after each close so a later show() has one ready.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
+    }
+
+    /**
+     * Queues the text for speech unless the user stored false under "voz".
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
